Replying to a feedback has several rough edges. A reply that is blank, or only spaces, is still sent as an empty result and closes the feedback with nothing written. Tapping 提交 twice sends two close requests, and nothing shows that a request is under way. Pressing back or the title-bar back button after typing a reply throws the text away without asking. The screen should refuse an empty reply and allow only one submission at a time, showing that it is submitting. It should also ask before discarding a typed reply, so a feedback is never closed by accident and a reply is never lost.

Today the screen is simple. The title bar's left button calls finish directly. The right button is set once in onCreate with setRightText("提交", v -> commit()). commit trims the text of etResult and passes it straight into CloseServiceFeedbackTask.close together with the id. On success it toasts 已处理, posts ClosedServiceFeedback and finishes. On either error path it only toasts the message. That is the whole reply flow, and each of the three problems follows from it.

The first problem is the missing check on the result. If the user types three spaces, trim turns that into the empty string, and close is called with the id and "". Whether the server accepts that I can only guess, but nothing on this side stops it. If it is accepted, the feedback is closed with no answer, and because ClosedServiceFeedback is posted it also disappears from the lists the adapter feeds. That cannot easily be undone from this screen. I want a blank result to be refused before any request exists. The user should get a toast saying 请填写处理结果, and focus should go back to etResult.

The second problem is repeated submission. Nothing remembers that a request is already in flight, and the right button stays live with the same label. Two quick taps create two CloseServiceFeedbackTask calls for the same id. The second probably comes back as an error once the first has closed the feedback, so the user sees 已处理 and then an error message for one action. I plan a boolean submitting field. It is set just before the request is made and cleared in all three callbacks. commit returns immediately while it is true.

To make that state visible I will swap the right button's text. The only title-bar call I know works here is setRightText with a label and a listener, so I will use it in both directions. One small method sets 提交 with commit as the listener. Another sets 提交中 with an empty listener. onCreate uses the first in place of its current inline call. commit switches to the second before the request goes out. The error and failure paths switch back so the user can correct the reply and try again. The success path doesn't need to restore anything because it finishes.

The two error callbacks currently have identical bodies that only toast. Both will now have to clear the flag, restore the button and toast. So I will route both through one onSubmitFailed(errorMessage) method, keeping the message text exactly as it arrives. The toast stays the last visible effect, so what the user reads on an error is unchanged.

The third problem is leaving with a typed reply. The left button's listener is v -> finish(), and the hardware back key uses the default behaviour, which also finishes. Both should go through one attemptLeave method, and I will override onBackPressed to call it. If the trimmed text is empty, it finishes at once, exactly as today, so someone who opens the screen just to read the feedback is not bothered. If there is text, it shows a dialog that asks whether to give up the unsent reply. 放弃 finishes, and 继续填写 just dismisses the dialog. I considered keeping the draft somewhere instead of asking. But the reply belongs to one feedback id and the list may be stale the next time the screen opens, so asking is the more honest behaviour.

What should back do while a request is in flight? If the activity finishes early, the callback still fires later and the user never learns whether the feedback was closed. So while submitting is true, attemptLeave only toasts 正在提交，请稍候 and stays put. When the request returns, the screen either finishes on its own or becomes editable again. The task probably has its own network timeout, so this should not trap anyone for long, but that still has to be checked in CloseServiceFeedbackTask.

For the dialog I will use android.app.AlertDialog from the platform rather than anything from a support library. I don't know what BaseActivity extends, and the platform dialog works with any Activity. The dialog is built lazily, kept in a field and reused. onDestroy dismisses it if it is showing before unbinding, so a dialog left open at destruction does not leak its window. The emptiness checks use android.text.TextUtils.isEmpty on the trimmed string, so whitespace-only input counts as empty in both commit and attemptLeave.

Some examples. With etResult holding "   ", today close(id, "") is sent. Afterwards no task is created, the toast 请填写处理结果 appears and the button still reads 提交. With "已联系车主" and two fast taps, today two close calls go out with that text. Afterwards the first tap sends one, the label becomes 提交中 and the second tap hits the submitting guard and does nothing. If that request fails with some message, the label returns to 提交, the message is toasted and the text is still in the field.

Callers are unaffected. The adapter still starts the activity with the same Intent extras, and onCreate still reads them and renders the date with "MM-dd HH:mm". The trimmed result is what gets sent, as before. The event and the success toast are unchanged. The class comment at the top currently says the right button simply calls commit and that errors only show a message, and the comment inside commit speaks only of trimming. I will update both to cover the blank-reply refusal, the single in-flight request and the leave confirmation.

A test, probably a Robolectric-style activity test with the task faked, should pin down several things. A whitespace-only result never reaches close. A second commit while the first is pending does not call close again. An error restores 提交 and leaves the text in place. Back with an empty field finishes immediately, back with text shows the dialog, and back while submitting does neither. It should also check that a success still posts exactly one ClosedServiceFeedback and finishes.

I am not touching the id handling, the date formatting or the way the lists react to the event. Everything changed serves one aim: a reply is sent only once, only when it has content, and is never dropped without the user agreeing to it.

@@ -1,14 +1,18 @@
 /*
  * Lets a user answer one feedback and close it. onCreate reads the feedback's id, plate number,
  * creation time, adviser name and content from Intent extras and shows them. The title bar's right
- * button calls commit, which sends the id and the typed result through CloseServiceFeedbackTask.
+ * button calls commit, which refuses a blank result and otherwise sends the id and the typed result
+ * through CloseServiceFeedbackTask, showing 提交中 and ignoring further taps until it returns.
  * On success it tells the feedback lists through EventBus and finishes; on either error path it
- * shows the message and the screen stays open.
+ * restores the button, shows the message and the screen stays open. Leaving with an unsent result
+ * asks for confirmation first, and leaving is refused while a request is in flight.
  */
 package cn.evvadex.icarownermanage.activity.service.order.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,14 +57,21 @@
      */
     private String id;
 
+    /**
+     * True while a close request is in flight; further taps on 提交 are ignored until it returns.
+     */
+    private boolean submitting;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_service_order_feedback);
         bind = ButterKnife.bind(this);
         titleBar.setTitle("回复反馈");
-        titleBar.setLeftBack(v -> finish());
-        titleBar.setRightText("提交", v -> commit());
+        titleBar.setLeftBack(v -> attemptLeave());
+        showIdleSubmit();
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -75,15 +86,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         bind.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    private void attemptLeave() {
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(etResult.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("处理结果尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void commit() {
+        if (submitting) {
+            return;
+        }
         // The result text has leading and trailing whitespace trimmed before it is sent with the
-        // id.
-        new CloseServiceFeedbackTask(this).close(id, etResult.getText().toString().trim(), new Callback<JSONObject>() {
+        // id; a result that is empty after trimming is not sent at all.
+        String result = etResult.getText().toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            toast("请填写处理结果");
+            etResult.requestFocus();
+            return;
+        }
+        submitting = true;
+        showSubmitting();
+        new CloseServiceFeedbackTask(this).close(id, result, new Callback<JSONObject>() {
             @Override
             public void onDataSuccess(JSONObject data) {
+                submitting = false;
                 toast("已处理");
                 // The feedback lists refresh on this event, so the closed feedback leaves them.
                 EventBus.getDefault().post(new ClosedServiceFeedback());
@@ -92,13 +142,28 @@
 
             @Override
             public void onDataError(int errorCode, String errorMessage) {
-                toast(errorMessage);
+                onSubmitFailed(errorMessage);
             }
 
             @Override
             public void onDataFailure(String errorMessage) {
-                toast(errorMessage);
+                onSubmitFailed(errorMessage);
             }
         });
     }
+
+    private void onSubmitFailed(String errorMessage) {
+        submitting = false;
+        showIdleSubmit();
+        toast(errorMessage);
+    }
+
+    private void showIdleSubmit() {
+        titleBar.setRightText("提交", v -> commit());
+    }
+
+    private void showSubmitting() {
+        titleBar.setRightText("提交中", v -> {
+        });
+    }
 }
